The approve/reject, cancel and load requests for a unit order each spell out the same access token and order id parameters. The approve/reject and cancel actions also each carry their own copy of the closing sequence, with a bare -1 as the result. The audit states 2 and 3 are likewise bare literals inside a success handler. A change to any of these rules has to be repeated by hand, and one that is missed breaks only one action. State each rule once, in readable terms. Requests, toasts, results and closing must behave exactly as they do today.

This presenter talks to the server in three ways: it audits a unit order, it cancels one, and it loads one. All three methods open alike. They show the modal loading state, create a HashMap, put the default token under access_token and put an id under unitBookId. Only submitAudit adds anything of its own, the auditState entry. The shared part is written out three times, and the three copies have to agree.

The endings repeat too. When an audit succeeds, the handler may show a toast, then calls setResult(-1) and finish(). When a cancel succeeds, the handler shows its own toast, then makes the same two calls. The explanation that -1 is Activity.RESULT_OK sits only in the audit handler, so anyone reading the cancel handler meets a bare number.

The third awkward spot is the audit decision. The values "2" and "3" mean approved and not approved, but the code says so only through the toast texts beside them and a comment. The choice of message is also tangled with the closing of the screen, so the handler has to be read with care to see that a state matching neither branch still closes it.

Nothing here gives a wrong result today, so the aim is a rewrite that keeps behaviour and gives each rule one home. I see three rules: what every unit order request carries, which message an audit state earns, and how a successful write leaves the screen. Each becomes a small private method, and the three public methods keep only what is particular to them.

For the parameters I want a method that takes the id and returns a fresh map with the token and unitBookId filled in. It has to be a new map on every call, because submitAudit goes on to add auditState to the one it gets. A map held in a field would carry that entry into a later cancel or load, and it would also pin the token to whatever it was when the field was filled. Building it per call keeps the token read at request time, as now.

I considered letting that method show the loading state as well, since all three callers do so just before. I leave it out. A method that returns parameters should not also touch the view, and the showModalLoading() line at the top of each public method says plainly what the user sees first. That costs one repeated line, which I accept.

A tempting step further is one method that takes the request itself, composes the transformer, subscribes and closes. Its signature would need the Rx type that the DAO calls return, which these methods never have to name because they chain straight on. The load also has a different response type and ending. Keeping the chains in place and sharing only what happens inside success is the smaller and clearer step.

Another option is a shared subscriber built with the message already chosen. That moves the choice of message ahead of the request. Today auditState.equals runs only once the response has succeeded, so a null state fails there, after the server has been called. Choosing early would make it fail before anything is sent. No caller should pass null, but a tidy-up has no business moving that point, so the message is still worked out inside the success handler, with the same receiver for equals.

Take submitAudit("17", "2"). At present the map holds the token, auditState "2" and unitBookId "17"; on success the toast is 审核通过, the result is -1 and the activity finishes. Afterwards unitBookParams("17") supplies the token and the id, submitAudit adds auditState "2", auditMessage("2") returns 审核通过, and closeWithResult shows it, sets Activity.RESULT_OK, which is -1, and finishes. The only difference is that unitBookId enters the map before auditState, and a HashMap makes no promise about order anyway.

Now take submitAudit("17", "5"). Under the present lines neither branch matches, so there is no toast, yet setResult(-1) and finish() still run. In the new version auditMessage("5") returns null and closeWithResult skips the toast on null, then sets the result and finishes. It would be easy to lose this case by treating a missing message as a failure or by toasting the null, so the comment in the handler keeps saying what happens. Whether such a state ought to be sent at all is a separate question, and I do not settle it here.

Cancelling is simpler. cancelNotApprovalTask("17") sends the token and unitBookId "17" both before and after, and its success handler always passes 订单取消成功, so the toast is always shown. Its parameter is called orderId while the key is unitBookId, which can surprise a reader, so I keep a comment there that points out the key. The load loses only its own map building; handing commonResultBean.getData() to the view is its own job and stays put.

Using Activity.RESULT_OK needs an import from the platform. It is a compile-time constant with the value -1, so the screen waiting for the result receives the same number. The name does the work that a comment did in one handler and nothing did in the other. The two audit states become private constants with the same string values, since those values travel to the server.

No public signature moves. OrderApprovalDetailActivity creates the presenter with its no-argument constructor and implements the view interface, and neither is affected. The comment at the top of the file describes how each method builds its map and how the write actions end, so it has to mention the shared methods, and the remark about which states are recognised has to point at the method that now decides it.

A test should pin the behaviour rather than the new structure. With a fake InstantCarDao and view, it should check that all three calls send the token and unitBookId, that only the audit sends auditState, and that a load or cancel made after an audit carries no auditState. For successful responses it should cover states "2", "3" and one unknown value, expecting 审核通过, 审核不通过 and no toast, each followed by result -1 and a finish. One cancel case with its own toast completes the set. How easily the DAO can be faked through ManagerFactory still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Drives the detail screen of one instant-rental unit order in the approval flow: it approves or
  * rejects the order, cancels it, or loads its contents. Both DAO fields are set in onViewAttached.
- * Each public method then shows a modal loading state, builds a parameter map with the default
- * access token and the unitBookId, and adds an Rx subscription to mSubscriptions. Responses pass
- * through ResponseTransformer and a ResponseSubscriber bound to the view. The two write actions
- * end by closing the activity with a result, while the load hands the order bean back to the view.
+ * Each public method then shows a modal loading state, starts from the parameter map that
+ * unitBookParams builds with the default access token and the unitBookId, and adds an Rx
+ * subscription to mSubscriptions. Responses pass through ResponseTransformer and a
+ * ResponseSubscriber bound to the view. The two write actions end in closeWithResult, which closes
+ * the activity with a result, while the load hands the order bean back to the view.
  */
 package com.fendatix.changan.presenter.approval;
+
+import android.app.Activity;
 
 import com.fendatix.changan.app.GlobalContext;
 import com.fendatix.changan.bean.BaseResult;
@@ -23,6 +26,13 @@
 import java.util.HashMap;
 
 public class OrderApprovalDetailPresenter extends RxBasePresenter<OrderApprovalDetailView> {
+    /**
+     * The two audit states that have a toast of their own. The server receives these same values,
+     * so they must not be changed on this side alone.
+     */
+    private static final String AUDIT_STATE_APPROVED = "2";
+    private static final String AUDIT_STATE_REJECTED = "3";
+
     /**
      * Used for the audit and cancel calls. It is set only in onViewAttached, so each request
      * method here must run after a view has been attached.
@@ -45,30 +55,19 @@
      */
     public void submitAudit(String unitOrderId, final String auditState) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
-        // auditState is sent unchanged; the success handler below recognises only the values 2 and
-        // 3.
+        HashMap<String, Object> params = unitBookParams(unitOrderId);
+        // auditState is sent unchanged; auditMessage recognises only the approved and rejected
+        // states.
         params.put("auditState", auditState);
-        params.put("unitBookId", unitOrderId);
         mSubscriptions.add(instantManager.submitAudit(params)
                 .compose(new ResponseTransformer<CommonResultBean>())
                 .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
                     @Override
                     public void success(CommonResultBean stringCommonResultBean) {
                         super.success(stringCommonResultBean);
-                        // Picks the toast from the state that was sent: 2 shows the approved
-                        // message and 3 the not-approved message. Any other value shows no toast
-                        // but still sets the result and closes the screen.
-                        if (auditState.equals("2")) {
-                            getView().getViewContext().toastS("审核通过");
-                        } else if (auditState.equals("3")) {
-                            getView().getViewContext().toastS("审核不通过");
-                        }
-                        // -1 is Activity.RESULT_OK, so the calling screen is told the order
-                        // changed before this one finishes.
-                        getView().getViewContext().setResult(-1);
-                        getView().getViewContext().finish();
+                        // The toast follows the state that was sent. An unrecognised state shows
+                        // none but still sets the result and closes the screen.
+                        closeWithResult(auditMessage(auditState));
                     }
                 })
         );
@@ -81,19 +80,15 @@
      */
     public void cancelNotApprovalTask(String orderId) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
         // The order id goes out under the unitBookId key, the same key submitAudit uses.
-        params.put("unitBookId", orderId);
+        HashMap<String, Object> params = unitBookParams(orderId);
         mSubscriptions.add(instantManager.cancelUnitOrderSubmit(params)
                 .compose(new ResponseTransformer<CommonResultBean>())
                 .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
                     @Override
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
-                        getView().getViewContext().toastS("订单取消成功");
-                        getView().getViewContext().setResult(-1);
-                        getView().getViewContext().finish();
+                        closeWithResult("订单取消成功");
                     }
                 })
         );
@@ -106,9 +101,7 @@
      */
     public void getUnitOrderById(String unitBookId) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
-        params.put("unitBookId", unitBookId);
+        HashMap<String, Object> params = unitBookParams(unitBookId);
 
         mSubscriptions.add(manager.getUnitOrderById(params)
                 .compose(new ResponseTransformer<BaseResult<InstantUnitOrderBean>>())
@@ -124,4 +117,39 @@
         );
     }
 
+    /**
+     * Builds the parameters that every request here sends: the default access token and the id of
+     * the unit order. Each call returns a new map, so a method can add its own entries to it.
+     */
+    private HashMap<String, Object> unitBookParams(String unitBookId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
+        params.put("unitBookId", unitBookId);
+        return params;
+    }
+
+    /**
+     * Returns the toast text for an audit state, or null for a state that has none.
+     */
+    private String auditMessage(String auditState) {
+        if (auditState.equals(AUDIT_STATE_APPROVED)) {
+            return "审核通过";
+        } else if (auditState.equals(AUDIT_STATE_REJECTED)) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a successful write action: shows the message, if there is one, and closes the screen.
+     */
+    private void closeWithResult(String message) {
+        if (message != null) {
+            getView().getViewContext().toastS(message);
+        }
+        // The calling screen is told the order changed before this one finishes.
+        getView().getViewContext().setResult(Activity.RESULT_OK);
+        getView().getViewContext().finish();
+    }
+
 }
